Tags placed on course pictures get cut off at the picture's right and bottom edges. `loadMedia` scales each tag's offset from the picture's own pixels, but only the tag's top-left corner is scaled. A tag whose anchor sits near the edge therefore spills past the container and is clipped. A tag whose text is wider than the picture is cut off outright. This happens in the course comment and live step lists.

Every tag should show whole and stay inside the picture's area, with long text wrapping rather than running out. Pictures without tags, and tags that already fit, should look exactly as they do now.

Today `loadMedia` sizes the container to the screen width minus the margin. It derives `scale` from the picture's own width and sets the height to `para.height * scale`, truncated. For each `ParBean` it creates a wrap-content `TextView`. It then places that view purely by `setTranslationX` and `setTranslationY`, using `par.left * scale` and `par.top * scale`. Nothing considers how large the tag itself is. The offset says where the tag's top-left corner goes, and the rest of the tag lands wherever the text happens to end.

That is the cause. The offsets are anchor points in the picture's coordinates, so an anchor near the right or bottom edge is perfectly legitimate. With a 375x595 picture on a 1080-pixel screen and margin 0, the scale is 2.88 and the container is 1080 by 1713. A tag at left 350 gets a translation of 1008. If its text measures, say, 150 pixels wide, it ends at 1158, and the last 78 pixels are drawn outside the container, where a parent clipping its children hides them. A tag at top 590 starts at 1699.2, so anything taller than about 14 pixels runs past the bottom edge of 1713. At 12sp the text is certainly taller than that. A tag whose text alone is wider than 1080 pixels can never fit on one line at any offset.

I want two things. First, a tag is never wider than the container; longer text should wrap onto more lines instead of being cut. Second, after the scaled offset is computed, it is pulled back so the whole tag lies inside the container. The horizontal offset stays between 0 and the container width minus the tag's width. The vertical offset stays between 0 and the container height minus the tag's height. Tags that already fit keep their exact scaled position, so current placements don't shift.

To clamp, I need the tag's size before it is laid out, because translation is set right after the view is created. I'll call `setMaxWidth(width)` and then measure the view directly. The width spec is `AT_MOST` the container width and the height spec is `UNSPECIFIED`. A `TextView` measures fine before it is attached; it only needs its context's resources and the text settings already applied above. Measuring after `setTextSize` and `setText` matters, so the measurement goes immediately before the translations. The `View.MeasureSpec` helpers need an import of `android.view.View`, which the file does not have yet.

The clamp itself goes into a small private static helper, used identically for both axes. It takes the scaled offset, the tag's measured size and the container size. It returns `Math.max(0f, Math.min(offset, limit - size))`. When the tag is larger than the container, `limit - size` is negative. The min then yields a negative value and the max turns it into 0, so such a tag sits at the top-left edge rather than off to one side. The same expression also covers negative offsets in the data, which today would push a tag off the top or left.

For the vertical limit I use `lp.height`, the same truncated height already set on the container, rather than recomputing `para.height * scale`. That way the tag bound and the actual container size can never disagree by the fractional pixel the cast drops. For the horizontal limit I use `width`, which `lp.width` was just set to.

I considered alternatives the code itself suggests. One is to scale the text size with `scale`, so tags shrink with the picture. But the 12sp size is a readability choice, and shrinking wouldn't stop clipping at the edges anyway. Another is to anchor tags by their right or bottom edge when they sit past the middle of the picture. That would move tags that currently fit, which I want to avoid. A third is turning off child clipping on the container. That would let tags bleed over neighbouring list rows instead of fixing the placement. Clamping changes only the tags that are currently broken.

Edge cases follow from the same code. When `showTags` is false or `para.par` is null, nothing in the loop runs, so behaviour is unchanged. Pictures without dimensions still return early, after old tags are removed. The `"media_tag"` marking and the removal on rebind stay as they are, and so do the container sizing and the height truncation. If the margin is larger than the screen, `width` is not positive. The measure spec and the clamp then simply put the tag at 0, which is no worse than today. That case is already broken by the container sizing itself, and it is not what this change addresses. `measureLines` and `show` are untouched, so their callers on the purchase and toast paths see no difference.

Redoing the example with the new lines: the tag at left 350, measuring 150 wide, gets `min(1008, 1080 - 150)`, which is 930. It ends exactly at the container's right edge. A tag at left 100 gets 288 as before, because 288 is well below the bound. A tag at top 590 with a measured height of, say, 45 gets `min(1699.2, 1713 - 45)`, which is 1668. A tag whose text would measure 1400 pixels now wraps to at most 1080 pixels wide, and its horizontal offset becomes 0 regardless of `par.left`.

Comments need mending. The file header says tags are overlaid with scaled positions, and it should now also say they are kept inside the picture. The `loadMedia` Javadoc should say that tags near the edges are moved in and over-long text wraps. The comment on the offset lines should say the scaled offset is then bounded. A test, probably a Robolectric one given the views involved, should pin down several cases. At scale 2.88, an in-range offset like left 100 still yields 288. An anchor near the right or bottom yields a translation equal to the container size minus the measured tag size. A tag wider than the container gets translation 0 and a measured width no larger than the container. The helper is worth a direct check with negative offsets and with sizes larger than the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts and lays out course media. It sizes a media container to the screen width
- * while keeping the picture's aspect ratio, overlays scaled text tags on it, and counts how many
- * lines a text wraps to at a given width. Tag views carry the view tag "media_tag", so a later
- * bind of the same container removes exactly those before adding new ones.
+ * while keeping the picture's aspect ratio, overlays scaled text tags on it that are kept wholly
+ * inside the picture, and counts how many lines a text wraps to at a given width. Tag views carry
+ * the view tag "media_tag", so a later bind of the same container removes exactly those before
+ * adding new ones.
  */
 package com.obretro.utility;
 
@@ -12,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 	/**
 	 * 按图片原始宽高把图片容器缩放到 屏幕宽 - marginDp 的宽度，showTags 时在图上按比例放置标签文字。
+	 * 靠近右边或下边的标签会移回图内，比图片还宽的文字换行显示。
 	 * 例如 375x595 的图、屏宽 1080、margin 0 时容器高为 1713。没有尺寸的图保持原布局。
 	 */
 	public static void loadMedia(Context context, ViewGroup layout, BaseTagInfo info, int marginDp, boolean showTags) {
@@ -67,13 +70,27 @@
 				// Each tag gets wrap-content FrameLayout params, so it starts at the top-left and
 				// is placed only by the translations below.
 				FrameLayout.LayoutParams tagLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// A tag is never wider than the container; longer text wraps instead of being cut.
+				tag.setMaxWidth(width);
+				// The tag is measured here because the bounds below need its size before layout.
+				tag.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				// Offsets are in the picture's own pixels and are scaled like the height, so a
-				// left of 100 becomes 288 at scale 2.88.
-				tag.setTranslationX((float) (par.left * scale));
-				tag.setTranslationY((float) (par.top * scale));
+				// left of 100 becomes 288 at scale 2.88. They are then bounded so the whole tag
+				// stays inside the container: at width 1080 a 150-pixel tag starts at most at 930.
+				tag.setTranslationX(clampOffset((float) (par.left * scale), tag.getMeasuredWidth(), width));
+				tag.setTranslationY(clampOffset((float) (par.top * scale), tag.getMeasuredHeight(), lp.height));
 				layout.addView(tag, tagLp);
 			}
 		}
+	}
+
+	/**
+	 * 把按比例换算后的标签偏移限制在 0 到 limit - size 之间，使标签整个落在图片容器里；
+	 * 标签比容器还大时贴在左上边。
+	 */
+	private static float clampOffset(float offset, int size, int limit) {
+		return Math.max(0f, Math.min(offset, limit - size));
 	}
 
 	/** 文字按 textSizeSp 字号排在 width 像素宽里所占的行数 */
